The mood calendar adapter exposes modeSelectDate and select, but setting them does nothing: tapping a mood cell has no effect, and no cell stands out. With modeSelectDate on, a tap should select or deselect a mood, with the selection visible. Default behaviour must stay unchanged.

The adapter declares modeSelectDate, which is false at first, and select, which starts at -1. Both are plain properties, and the Mood branch of the binding code reads neither. It sets the cell size and the image resource, then stops. A caller that sets modeSelectDate to true and select to 10 therefore gets the same grid as before, and a tap on a mood leaves select as it was.

I want the Mood branch to honour both properties. When the mode is on and select is not -1, every mood except the selected one is drawn at alpha 0.4. With select at 10, the mood at position 10 keeps alpha 1 and the mood at position 11 gets 0.4. I put the alpha on itemImage instead of itemView, because RecyclerView's default item animator changes the alpha of the item view itself. A tap stores the position of the cell in select, and a second tap on the same cell returns select to -1.

One selection changes the look of every other mood, so refreshing only the tapped cell is not enough. Both properties get a setter that calls notifyDataSetChanged, so taps and assignments from outside take the same path. The listener asks the holder for its position at tap time, since the bound position can be stale, and it ignores NO_POSITION. Holders are recycled, so alpha and isClickable are written on every bind. isClickable has to be set after setOnClickListener, which turns it on.

FragmentInsightsMood constructs the adapter with only a width and a list, so its grid starts with the mode off: full alpha and cells that do not take taps. select is a position, so a caller that replaces the list while a mood is selected should reset it. A test should pin the default state, select after one tap and after a second tap on the same cell, and the alpha of a selected and an unselected mood.

@@ -64,6 +64,16 @@
             if (item is Mood) {
                 holder.setHeight(width)
                 holder.binding.itemImage.setImageResource(item.image)
+                val dimmed = modeSelectDate && select != -1 && select != position
+                holder.binding.itemImage.alpha = if (dimmed) 0.4f else 1f
+                holder.itemView.setOnClickListener {
+                    val tapped = holder.adapterPosition
+                    if (modeSelectDate && tapped != RecyclerView.NO_POSITION) {
+                        select = if (select == tapped) -1 else tapped
+                    }
+                }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                holder.itemView.isClickable = modeSelectDate
             }
         } else if (holder is ViewHolderDivider) {
             if (item is Divider) {
@@ -104,6 +114,21 @@
         return list.size
     }
 
+    /**
+     * While this is true, a tap on a mood cell selects it and a second tap clears the selection.
+     */
     var modeSelectDate = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Position of the selected mood in the list, or -1 for none. The other moods are dimmed.
+     */
     var select = -1
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 }
